On the long-rent car screen the energy tabs and the car list can drift apart. When a refresh or a new time range leaves no cars of the selected kind, its tab disappears while the filter stays on it, so the user gets a list for a hidden tab and no tab highlighted. A slow reply to an earlier request can also overwrite the list for the current tab. The list should always belong to the latest request, and the screen should move to the remaining kind by itself. The tab row should disappear when neither kind exists, and the tab highlighted on opening should look as it does after a tap.

The tabs and the list are driven by one string, carEnergyType, which is "0" while tvCharge is selected, "1" while tvGasoline is, and empty until a successful reply picks one. Each request goes out with its current value. The trouble is that the value is only reconciled with what the server offers once, on that first reply. After that, only a tap changes it, although every successful reply carries fresh information about which kinds exist.

The visible consequence comes from the reply handler. It hides tvCharge when hasEnergyCar is false and tvGasoline when hasOilCar is false, but the block that chooses a type sits behind a check that carEnergyType is still empty. Take carEnergyType "0" and a reply with hasEnergyCar false and hasOilCar true. Today tvCharge goes away, tvGasoline stays on screen in its unselected style, and the filter remains "0". The adapter receives whatever came back for a kind that is no longer offered, and the user has to guess that tapping the other tab helps.

With the new handling the same reply yields "1" as the available type. That differs from "0", so the selection moves, both tabs are restyled, and a second request goes out for the kind that remains. The reply in hand answers the old filter, so I return before handing its rows to the adapter. The previous rows stay for the short time until the second reply arrives, and getData shows its loading dialog meanwhile.

The rule for choosing the type has to be conservative, because it runs on every successful reply. If the current kind is still offered, nothing moves: "1" with both kinds available stays "1", even though "0" is preferred on opening. If the type is empty and both kinds exist, the answer is "0", which is the preference the present code has. If only one kind exists, that one wins. If neither does, the type keeps its value, since there is nothing better to move to and another request would gain nothing.

That last case has a flaw of its own in the present lines. linCarType is made visible whenever either kind exists but is never hidden again, so once both tabs are gone the row that holds them can remain as an empty strip. Hiding it when both flags are false is enough. The existing branches make it visible again as soon as a later reply offers either kind, so I leave those branches alone and only add the missing opposite.

The second way for list and tab to disagree is overlapping requests. getData captures nothing that identifies its request, and every successful reply fills the adapter. Suppose the "0" request is still outstanding when the user taps tvGasoline and a "1" request follows. If the "1" reply lands first and the "0" reply second, the list ends up with the "0" rows under a highlighted tvGasoline. The loading dialog may make that tap hard to land, but a refresh or a new time range probably reaches getData without one.

I considered comparing the energy type a request was sent with against the current one. That covers the tab case but misses two requests with the same type and different begin and end times, which is just as wrong for the user. A counter covers both: getData takes the next number, the callback keeps it, and a reply whose number is not the latest does not touch the tabs or the adapter. With numbers 4 and 5 outstanding, only the reply to 5 may fill the list, whatever the arrival order. Both the increment and the comparison should happen on the main thread, as the callback already works with views directly, so a plain int suffices.

I keep dismissDialog and stopRefresh ahead of that check, so they still run for every reply. It would look neater to leave the dialog up until the newest reply arrives, but that relies on how showDialog treats repeated calls, which belongs to the base class and would have to be checked. Dismissing as today cannot leave a dialog stuck. The price is that the indicator may vanish slightly early when requests overlap, which already happens now.

A selection now changes from three places: two taps and the reply. Today each spells out its own styling, and they have drifted: the taps set the bold typeface, while the opening selection sets only colour and size. One helper that sets the type and styles both tabs removes that difference, so the tab chosen on opening is bold from the start. This is a small visible change, and I want it, because otherwise the look of the selected tab depends on how it became selected.

Text size needs separate treatment. A tap runs performAnim, which animates both sizes, and that should stay as it is. A selection made by a reply is not a gesture, and on opening there is no earlier selection to shrink from, so I set the sizes directly: 18dp for the selected tab, as the present opening code does, and 14dp for the other. A direct assignment also covers a tab that has just been hidden, so it does not come back later at the selected size. The 14dp should match the unselected size used by the animation.

There is one narrow remainder. If a tap's animation is still running when a reply moves the selection, its last frames could overwrite the sizes I set. That needs an answer faster than a very short animation, and the next tap sets it right, so I do not track and cancel animators for it.

Requesting again from inside the reply raises two further questions. One is the lifetime of the screen: the callback can arrive after the activity has finished, and showing a dialog then is asking for trouble, so the automatic request is skipped when SystemUtils.isActivityDestory says so. The other is repetition. A loop would need the server to say that only kind "1" exists and then, asked for "1", that only "0" does. A consistent server does not do that, though it is worth confirming that the flags describe the whole offer rather than the filtered rows.

The opening reply deserves care because its request carries an empty type. The present code shows that list as it arrives and uses the chosen type only for later requests. I keep that: an empty type that becomes "0" or "1" updates the tabs but does not fetch again. Doing otherwise would double the traffic of every visit, and any caller that opens the screen and reads the list from its first reply would get something different.

Tests should pin down the transitions: "0" with only oil cars moves to "1" and sends exactly one more request; "1" with both kinds stays and sends none; an opening reply with both kinds picks "0", shows its own rows and sends none; neither kind hides the row and keeps the type. A further case should answer two requests in reverse order and expect the rows of the later one, and another should let the newest request fail and expect the adapter to be handed null, as it is on failure today.

@@ -2,7 +2,8 @@
  * Shows the car types available for a long-rent booking and lets the user filter them by energy
  * type before picking one. initView reads the booking parameters from the intent and fetches the
  * list. getData posts the city, time range, current energy type and, when logged in, the user's
- * phone and id, then fills the adapter from the reply. The two type tabs change carEnergyType,
+ * phone and id, then fills the adapter from the newest reply, moving to the other energy type when
+ * the current one is no longer offered. The two type tabs change carEnergyType,
  * restyle and animate themselves, then fetch again. Item clicks copy the chosen car into the
  * shared parameters and open the order screen, waiting for login if needed, while listeners set on
  * ListenerManager let other screens refresh, close or re-time this one.
@@ -66,9 +67,15 @@
 
 	/**
 	 * Empty until the first successful reply picks a tab; then "0" while the tvCharge tab is
-	 * selected and "1" while tvGasoline is, and sent with every request.
+	 * selected and "1" while tvGasoline is, and sent with every request. A later reply moves it
+	 * when only the other kind is left.
 	 */
 	private String carEnergyType = "";
+
+	/**
+	 * Number of the request sent last; replies to earlier ones do not touch the tabs or the list.
+	 */
+	private int latestRequestSerial = 0;
 
 	@Override
 	public int setTitleLayout() {
@@ -143,7 +150,43 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current type while its kind is still offered, otherwise gives the kind that is,
+	 * "0" before "1"; with neither kind the current type stays.
+	 */
+	private String pickAvailableType(boolean hasEnergyCar, boolean hasOilCar) {
+		if (hasOilCar && ("1".equals(carEnergyType) || !hasEnergyCar)) {
+			return "1";
+		}
+		return hasEnergyCar ? "0" : carEnergyType;
+	}
+
+	/**
+	 * Makes the given type the current one and restyles both tabs; text sizes are left to
+	 * performAnim or applyTabSizes.
+	 */
+	private void selectEnergyType(String energyType) {
+		carEnergyType = energyType;
+		styleTypeTab(tvCharge, "0".equals(energyType));
+		styleTypeTab(tvGasoline, "1".equals(energyType));
+	}
+
+	private void styleTypeTab(TextView tab, boolean isSelected) {
+		tab.setTextColor(getResources().getColor(isSelected ? R.color.black_theme : R.color.black_gray_color));
+		tab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
+	 * Sets the final text sizes at once, hidden tabs included, for selections not made by a tap.
+	 */
+	private void applyTabSizes() {
+		tvCharge.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(LongRentCarChooseActivity.this, "0".equals(carEnergyType) ? 18 : 14));
+		tvGasoline.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(LongRentCarChooseActivity.this, "1".equals(carEnergyType) ? 18 : 14));
+	}
+
 	private void getData(){
+		// Lets the reply tell whether a newer request has gone out since this one.
+		final int requestSerial = ++latestRequestSerial;
 		// Shown for each request, including refreshes; the reply callback dismisses it.
 		showDialog("");
 		LongRentCarChooseListRequest longRentCarChooseListRequest = new LongRentCarChooseListRequest();
@@ -164,9 +207,13 @@
 				// Dialog and refresh indicator are cleared on every reply, failed ones included.
 				dismissDialog();
 				mXlistView.stopRefresh();
+				// A newer request is under way or already answered, so this reply is out of date.
+				if (requestSerial != latestRequestSerial) {
+					return;
+				}
 				if (NetworkManager.instance().isSucess(response) && response.getData() != null) {
-					// Each tab is hidden when its kind is missing, but linCarType is only ever
-					// made visible here, never hidden again.
+					// Each tab is hidden when its kind is missing, and linCarType as well when
+					// neither kind is left.
 					if (response.getData().hasEnergyCar()) {
 						linCarType.setVisibility(View.VISIBLE);
 						tvCharge.setVisibility(View.VISIBLE);
@@ -179,19 +226,22 @@
 					}else {
 						tvGasoline.setVisibility(View.GONE);
 					}
-					// Only on the first reply: selects the tvCharge tab ("0") when that kind
-					// exists, otherwise tvGasoline ("1"). This reply was fetched with an empty
-					// type, so the choice only affects later requests, and only color and size are
-					// set here, not the bold typeface.
-					if ("".equals(carEnergyType)) {
-						if (response.getData().hasEnergyCar()) {
-							carEnergyType = "0";
-							tvCharge.setTextColor(getResources().getColor(R.color.black_theme));
-							tvCharge.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(LongRentCarChooseActivity.this, 18));
-						}else if (response.getData().hasOilCar()) {
-							carEnergyType = "1";
-							tvGasoline.setTextColor(getResources().getColor(R.color.black_theme));
-							tvGasoline.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(LongRentCarChooseActivity.this, 18));
+					if (!response.getData().hasEnergyCar() && !response.getData().hasOilCar()) {
+						linCarType.setVisibility(View.GONE);
+					}
+					// The first pick only affects later requests, since its reply was fetched with
+					// an empty type and is shown as it is. When the selected kind is gone later,
+					// this reply answers the wrong filter, so the remaining kind is fetched.
+					String availableType = pickAvailableType(response.getData().hasEnergyCar(), response.getData().hasOilCar());
+					if (!availableType.equals(carEnergyType)) {
+						boolean isFirstPick = "".equals(carEnergyType);
+						selectEnergyType(availableType);
+						applyTabSizes();
+						if (!isFirstPick) {
+							if (!SystemUtils.isActivityDestory(LongRentCarChooseActivity.this)) {
+								getData();
+							}
+							return;
 						}
 					}
 					shortRentCarChooseAdapter.addSonListBeforeClean(response.getData().getLongRentCarList());
@@ -223,11 +273,7 @@
 				// A tap on the tab that is already selected does nothing, so no repeat request is
 				// sent.
 				if (!"0".equals(carEnergyType)) {
-					carEnergyType = "0";
-					tvCharge.setTextColor(getResources().getColor(R.color.black_theme));
-					tvCharge.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					tvGasoline.setTextColor(getResources().getColor(R.color.black_gray_color));
-					tvGasoline.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+					selectEnergyType("0");
 					// performAnim runs after carEnergyType changes, so it animates toward the new
 					// selection, and getData then refetches with that filter.
 					performAnim();
@@ -240,11 +286,7 @@
 			@Override
 			public void onClick(View view) {
 				if (!"1".equals(carEnergyType)) {
-					carEnergyType = "1";
-					tvGasoline.setTextColor(getResources().getColor(R.color.black_theme));
-					tvGasoline.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					tvCharge.setTextColor(getResources().getColor(R.color.black_gray_color));
-					tvCharge.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+					selectEnergyType("1");
 					performAnim();
 					getData();
 				}
